A downward fling that starts well down a list is reported to the app bar as already consumed, so the bar stays out of it. Nothing follows up when that same fling carries the list all the way to its top: the list can stand at its first row while the bar is still closed or only partly open, and the user has to pull again. We want the bar to open fully once such a fling comes to rest at the top. A fling that stops short, or that the user catches with a finger, must not open it.

The fling handler makes one decision, at the moment the finger lifts. For a downward fling on a RecyclerView it sets consumed from childIndex > TOP_CHILD_FLING_THRESHOLD and hands the result to the superclass. The comment above that line spells out the boundary: adapter position 4 or higher is reported as consumed, 3 or lower is not. That is a sensible guess about where the list is when the fling starts, but it says nothing about where the fling ends, and this class does nothing more once the superclass call returns.

That is the gap. Suppose childIndex is 40 and velocityY is -9000. Consumed becomes true, the superclass is told so, and the list runs. If it has enough speed to reach its first row, no code here notices. Whether the bar opens then depends on the library's own nested scrolling, which probably moves it only by whatever distance the list leaves over, so a fling that runs out near the top can leave it closed or half open. With the new code the same input still passes consumed as true, but the list is also watched, and when it goes idle at its top the bar gets setExpanded(true, true).

I considered simply raising the threshold, or reporting deep flings as unconsumed. Both move the guess without removing it: the bar could open while the list is still far from its first row, which is exactly what the present check is there to prevent. Working out from velocityY whether the fling will reach the top would mean copying the platform's deceleration curve and knowing row heights that may not be laid out yet. Waiting for the outcome is simpler and exact, and RecyclerView already reports it through its scroll state.

So I add a small RecyclerView.OnScrollListener as a nested class, held in one final field, which remembers the list and the bar it is waiting for. It registers itself only when consumed comes out true, and it takes itself off the list as soon as the wait ends. Registering it permanently would need some hook for finding the list, and would also open the bar after scrolls that have nothing to do with a fling. Flings from position 3 or lower keep going to the superclass as unconsumed, with no waiting, since that is the case where the bar is already invited to take part.

The scroll states decide how the wait ends. Settling is the fling still running, so the listener ignores it. Dragging means a finger has caught the list, and the wait is dropped without touching the bar, because the user is in control again. Idle is the only state that can open the bar, and then only if canScrollVertically(-1) is false. A fling from position 40 that stops with row 12 on top can still scroll up, so it leaves the bar alone. I prefer that test to checking for adapter position 0, because the first row can be the top child while still partly scrolled off.

A second fling can start before the first wait is over, possibly on another list under the same bar. I therefore clear any wait at the very start of the fling handler, before direction or target are looked at, so an upward fling cancels it as well. This also keeps the listener from being registered twice. Clearing the references when the wait ends means the behavior does not hold on to a list longer than one fling.

The direction correction stays as it is. Its comment gives the example of velocityY 1200 after dy -5 becoming -1200, and such a fling takes the downward path. If that correction ever misjudges a fling, the new code is not fooled into opening the bar, because it looks at where the list really stops rather than at the sign. The value passed to the superclass is the same as before in every case.

Tests should pin down four outcomes for a fling that starts at position 4 or higher: idle at the top opens the bar with animation, idle short of the top does not, dragging before idle does not, and a new fling drops the earlier wait. A fling from position 3 should still pass false and register no listener. It is also worth checking that the listener is gone from the list after each of these endings, so that a later ordinary scroll to the top does not open the bar through this path.

@@ -13,7 +13,8 @@
 /**
  * AppBarLayout behavior that aligns the fling direction with the last pre-scroll direction and,
  * for downward flings on a RecyclerView, reports the fling as consumed only when the list is
- * scrolled past a few items.
+ * scrolled past a few items. If such a consumed fling still comes to rest at the top of the list,
+ * the app bar is opened then.
  */
 public final class FlyingBehavior extends AppBarLayout.Behavior {
 
@@ -29,6 +30,9 @@
      */
     private boolean isPositive;
 
+    /** Follows a consumed downward fling until it ends. */
+    private final TopArrivalListener topArrivalListener = new TopArrivalListener();
+
 
     public FlyingBehavior() {
     }
@@ -41,6 +45,9 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                  float velocityX, float velocityY, boolean consumed) {
+        // A new fling, in either direction, replaces the one still being followed.
+        topArrivalListener.stopWaiting();
+
         // Forces the fling sign to follow the last pre-scroll. For example, velocityY 1200 after
         // dy -5 becomes -1200. A zero velocity is left as it is.
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))
@@ -54,6 +61,10 @@
             // Only applies to downward flings. Adapter position 4 or higher reports the fling as
             // consumed; 3 or lower does not.
             consumed = childIndex > TOP_CHILD_FLING_THRESHOLD;
+
+            // The fling may still reach the top of the list, and the app bar has to open then.
+            if (consumed)
+                topArrivalListener.startWaiting(recyclerView, child);
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -68,4 +79,42 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Opens the app bar when the followed list comes to rest at its top. It is registered on the
+     * list only while a fling is being followed; both fields are null otherwise.
+     */
+    private static final class TopArrivalListener extends RecyclerView.OnScrollListener {
+
+        private RecyclerView list;
+        private AppBarLayout appBar;
+
+        void startWaiting(@NonNull RecyclerView list, @NonNull AppBarLayout appBar) {
+            this.list = list;
+            this.appBar = appBar;
+            list.addOnScrollListener(this);
+        }
+
+        void stopWaiting() {
+            if (list == null)
+                return;
+            list.removeOnScrollListener(this);
+            list = null;
+            appBar = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Settling is the fling itself, so it is still running.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                return;
+
+            final AppBarLayout waitingAppBar = appBar;
+            stopWaiting();
+
+            // Dragging means a finger caught the list; only a list at rest opens the app bar.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                waitingAppBar.setExpanded(true, true);
+        }
+    }
+
 }
